Shared publication cards do not treat their description the same way. A card built from already loaded publication details shows the text without HTML tags, but a card built from a dashboard item or a link preview carries the raw description, so any markup in it ends up in the text the card displays. The same publication should give the same plain description whichever of the three sources the card comes from, and a publication with no description should give none for all of them. The card's common fields should also be filled in one place, so the sources cannot drift apart again.

The card has three ways to come into being, and each one writes the same set of fields by hand. The type marker, title, description, cover photo, creator name, type label and creator photo are all assigned separately in the dashboard, link preview and details constructors. The one real difference in how a shared value is treated is the description: the details path hands it to TextFormatterUtil.stripHtmlTags, while the dashboard path stores publication.description() untouched and the link preview path does the same with linkPublicationContentData.description().

That difference is the cause of the problem. The generated binding for the dashboard card reads getPublicationDescription() directly, with no sign of which source filled the model, so the model is the right level to promise plain text. The fact that the details path strips at all suggests that publication descriptions are written with markup, and the two queries probably return the same stored text, although I infer that from the field names and not from a schema.

Take a publication whose description is "<p>Hello</p>". Opened from its details, the card gets the output of stripHtmlTags, presumably "Hello". Coming from the dashboard or from a link preview, the card today holds "<p>Hello</p>", tags included. After the change all three pass that string through the same call, so all three hold the same result, whatever exact whitespace the utility leaves behind.

The smallest remedy would be to wrap the two query descriptions in the same call where they stand. That fixes the symptom, but it leaves three hand-kept copies of one list of assignments, which is how one copy came to differ in the first place. I prefer to give the shared assignments a single home. A private fillContent takes the title, description and cover URL and also writes the type marker, which is the same constant in every constructor. A private fillCreator takes the creator's name, type label and photo URL. Each constructor is then left with reading its own source.

Another route would be to strip inside getPublicationDescription(). That would cover every source in one line, but it would repeat the work each time the binding reads the value, and it would run the details text through the utility twice unless that constructor changed as well. Stripping once, when the field is written, keeps the getter trivial and matches what the details path already does.

Null needs care. Today a dashboard or link preview description of null is simply stored as null, and I do not want to start sending null into stripHtmlTags from those paths without knowing how it reacts. So fillContent checks first: a null description stays null, and only a real string reaches the utility. For the two query sources a null input therefore gives null both before and after.

The details path is slightly different here. At present it passes publicationDetailsVM.getDescription() straight to the utility, null or not, so the outcome for a missing description depends on what the utility does with null. Going through fillContent it becomes null for certain. That is the wanted rule, the same for all three sources, and it is the only thing that can change for cards made from details. An empty string is not null, so it still goes to the utility as it does on that path now.

Not everything about the creator belongs in the shared method. The raw creator type is written by the two query constructors only, since the details path assigns none, and making it a parameter would force that path to pass a placeholder. The creator id also stays in the constructors, next to the dashboard's shouldShowCreatorData line, which compares it with currentUserId straight after the creator block. Since that assignment keeps its place, the comparison sees the same id as before. The guards on a missing creator, creator photo or cover stay with the callers of the helpers too, because each source reaches those values through its own types.

One risk of both helpers is that all their parameters are strings, so two swapped arguments would compile without complaint. With three parameters each and three call sites this is manageable, but it is a good reason for tests to use distinct values for every field instead of repeating one sample text.

There is also a side effect to accept: descriptions without markup now pass through the utility on the query paths as well. If it collapses line breaks or mishandles a lone "<" in ordinary prose, dashboard and link preview cards will show that, just as cards built from details already do. How the utility treats such text still has to be checked, but any flaw there is better fixed once in the utility than avoided by two of the three sources.

Tests should build the card from each source with the same marked-up description and assert that the three results are equal and contain no tags. A second case should give each source a null description and expect null. A third should fill every field with a different value and check that title, cover, name, label and photo land where they belong, with the raw creator type set for the two query sources. The class comment also has to change, because it currently says that only the details constructor strips the description.

@@ -3,8 +3,8 @@
  * content item, a link preview result, or an already loaded PublicationDetailsViewModel. Each
  * constructor writes the fields inherited from BaseContentViewModel (id, type marker, creator
  * data, title, cover photo) and the description kept here. Only the dashboard constructor decides
- * shouldShowCreatorData. Only the details constructor passes the description through
- * stripHtmlTags; the other two keep the query's text as it is.
+ * shouldShowCreatorData. The fields that all three sources share are written by fillContent and
+ * fillCreator, so the description is kept without HTML tags whichever source it comes from.
  */
 package bg.belrozo.android.dashboard;
 
@@ -26,24 +26,20 @@
       DashboardQuery.AsSharedPublicationData publication =
           (DashboardQuery.AsSharedPublicationData) publicationContent.data();
       contentId = publication.id();
-      contentDataTypeRaw = DashboardItemViewModel.INNER_ELEMENT_PUBLICATION;
 
       if (publication.creator() != null) {
-        creatorTitle = publication.creator().name();
-        creatorTypeLabel = publication.creator().profileTypeName();
         contentCreatorTypeRaw = publication.creator().profileType().rawValue();
-        creatorPhotoUrl = publication.creator().photo() == null ? null :
-            publication.creator().photo().mobilePreview();
+        fillCreator(publication.creator().name(), publication.creator().profileTypeName(),
+            publication.creator().photo() == null ? null :
+                publication.creator().photo().mobilePreview());
         creatorId = publication.creator().id();
       }
       // Creator data is shown only for a positive id that is not the viewer's own. For example,
       // creatorId 42 with currentUserId 7 gives true, 42 with 42 gives false, and a creatorId of 0
       // or below gives false.
       shouldShowCreatorData = creatorId > 0 && creatorId != currentUserId;
-      contentTitle = publication.title();
-      publicationDescription = publication.description();
-      contentPhotoUrl = publication.picCover() == null ? null :
-          publication.picCover().url();
+      fillContent(publication.title(), publication.description(),
+          publication.picCover() == null ? null : publication.picCover().url());
     }
   }
 
@@ -54,20 +50,18 @@
   public PublicationContentViewModel(LinkPreviewQuery.AsSharedPublicationData linkPublicationContentData) {
     super(null);
     contentId = linkPublicationContentData.id();
-    contentDataTypeRaw = DashboardItemViewModel.INNER_ELEMENT_PUBLICATION;
 
     if (linkPublicationContentData.creator() != null) {
-      creatorTitle = linkPublicationContentData.creator().name();
-      creatorTypeLabel = linkPublicationContentData.creator().profileTypeName();
       contentCreatorTypeRaw = linkPublicationContentData.creator().profileType().rawValue();
-      creatorPhotoUrl = linkPublicationContentData.creator().photo() == null ? null :
-          linkPublicationContentData.creator().photo().mobilePreview();
+      fillCreator(linkPublicationContentData.creator().name(),
+          linkPublicationContentData.creator().profileTypeName(),
+          linkPublicationContentData.creator().photo() == null ? null :
+              linkPublicationContentData.creator().photo().mobilePreview());
       creatorId = linkPublicationContentData.creator().id();
     }
-    contentTitle = linkPublicationContentData.title();
-    publicationDescription = linkPublicationContentData.description();
-    contentPhotoUrl = linkPublicationContentData.picCover() == null ? null :
-        linkPublicationContentData.picCover().url();
+    fillContent(linkPublicationContentData.title(), linkPublicationContentData.description(),
+        linkPublicationContentData.picCover() == null ? null :
+            linkPublicationContentData.picCover().url());
   }
 
   /**
@@ -81,19 +75,39 @@
     }
 
     contentId = publicationDetailsVM.getContentId();
-    contentPhotoUrl = publicationDetailsVM.getCoverPhotoUrl();
-    contentDataTypeRaw = DashboardItemViewModel.INNER_ELEMENT_PUBLICATION;
-    contentTitle = publicationDetailsVM.getTitle();
-    publicationDescription = TextFormatterUtil.stripHtmlTags(
-        publicationDetailsVM.getDescription());
+    fillContent(publicationDetailsVM.getTitle(), publicationDetailsVM.getDescription(),
+        publicationDetailsVM.getCoverPhotoUrl());
     if (publicationDetailsVM.getAuthor() != null) {
-      creatorTitle = publicationDetailsVM.getAuthor().getAuthorName();
-      creatorTypeLabel = publicationDetailsVM.getAuthor().getAuthorOccupation();
-      creatorPhotoUrl = publicationDetailsVM.getAuthor().getAuthorPicUrl();
+      fillCreator(publicationDetailsVM.getAuthor().getAuthorName(),
+          publicationDetailsVM.getAuthor().getAuthorOccupation(),
+          publicationDetailsVM.getAuthor().getAuthorPicUrl());
       creatorId = publicationDetailsVM.getAuthor().getAuthorProfileId();
     }
   }
 
+  /**
+   * Writes the type marker and the content fields that every source has. The description is
+   * stored without HTML tags, and a null description stays null.
+   */
+  private void fillContent(String title, String description, String coverPhotoUrl) {
+    contentDataTypeRaw = DashboardItemViewModel.INNER_ELEMENT_PUBLICATION;
+    contentTitle = title;
+    publicationDescription = description == null ? null :
+        TextFormatterUtil.stripHtmlTags(description);
+    contentPhotoUrl = coverPhotoUrl;
+  }
+
+  /**
+   * Writes the creator fields that every source displays. The creator's id and raw type stay with
+   * the constructors, because the details source has no raw type to give.
+   */
+  private void fillCreator(String name, String typeLabel, String photoUrl) {
+    creatorTitle = name;
+    creatorTypeLabel = typeLabel;
+    creatorPhotoUrl = photoUrl;
+  }
+
+  /** The description without HTML tags, or null when the source has none. */
   public String getPublicationDescription() {
     return publicationDescription;
   }
